When the pulse test record screen is stopped while a customer lookup or report listing is still unanswered, that request is released, and starting the screen again does not ask for the data. The user comes back to a screen that stays incomplete until something else triggers the load. Starting the screen again should repeat whatever the stop cut off, with the same arguments. For each of the two kinds of request, only the most recent one matters. Requests that have already succeeded or failed must not be repeated, and a first start must still make no request.

The presenter has two requests, getCustomer and listReports, and each one runs on its own use case with a new subscriber. stop releases both use cases. start only calls retrieveRegularCustomerPulseTestRecordInfo, and that function has an empty body. So the start and stop pair is lopsided: stop can throw away work in progress, and nothing in start puts it back.

The cause is that the presenter keeps no record of what it asked for. The header comment says so directly: no state is kept between calls. Once stop has released a request, neither its arguments nor the fact that it was unanswered is available, so start could not repeat it even if its body were not empty.

Take getCustomer("t1", "c7") followed by stop before the response, and then start. Today the first call executes GetCustomerRequest("t1", "c7"), stop releases the use case, and start does nothing, so the view never gets getCustomerSuccess for that lookup. With the new code, stop marks the lookup as interrupted, and start calls getCustomer("t1", "c7") again, which executes an equal request with a new GetCustomerSubscriber. If the response had arrived before stop, the record would already be cleared and start would ask for nothing.

The simplest alternative is to remember the last arguments and always reload in retrieveRegularCustomerPulseTestRecordInfo. I reject it because start would then repeat requests that are still running or already answered. A view that calls getCustomer before the first start would get two lookups for one. The condition has to be narrower: the latest request of a kind, still unanswered, and cut off by stop.

Both requests need the same bookkeeping, so I put it in one small private class, LatestRequest, and keep one instance per kind. It holds the current subscriber, a function that makes the same call again, and an interrupted flag. Storing a function instead of a request object means that the class needs no knowledge of GetCustomerRequest or ListReportsRequestView, and a repeat goes through the ordinary getCustomer or listReports path. For reports, that includes mapping the view request through listReportsRequestMapper once more, so a caller that changed the same ListReportsRequestView object in the meantime could affect the repeat. I accept that, because the view probably builds a fresh one per call.

Overlapping calls are the reason for tracking the subscriber. Suppose listReports is called with request A and then with request B, A is answered, and the screen stops before B is. If any answer cleared the record, B would be forgotten. finish therefore compares subscribers by identity: A's subscriber is no longer the current one, so B stays on record, and the next start repeats B only. If A is also unanswered at the stop, it is not repeated, because B is what the view asked for last. While the screen stays started, a response to A is still handed to the view as it is now.

The order inside each call matters. begin runs before execute, because a use case on an immediate scheduler could answer inside execute. If the record were made afterwards, it would describe a request that had already finished, and a later stop and start would repeat it for no reason. In the subscribers, finish runs before the response is mapped or the error is handled, so the record is already settled when the view reacts.

A failure counts as an answer. onError clears the record and then passes the exception to ErrorHandlerUtil as before. I considered repeating failed requests on start too, since the error path involves the sign-in result. However, if a sign-in screen opens, the user backs out and the screen starts again, an automatic repeat could fail the same way and send them straight back. Repeating only interrupted requests avoids that loop. A report listing that is still in flight when a customer failure takes the user elsewhere is repeated on return, provided that stop runs.

Several sequences of start and stop need to come out right. Two stops in a row only set the flag twice. A second start without a stop between them does nothing, because the repeat itself goes through begin, which clears the flag. If the view calls getCustomer after stop but before start, that call becomes the latest one and is not interrupted, so start adds no second lookup. If a response still gets through after stop, finish clears the record and nothing is repeated.

The two LatestRequest properties have to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init hands the presenter to the view through setPresenter. A view that made a request immediately would otherwise meet a null field. The constructor's parameters do not change, so the injection module that builds RegularCustomerPulseTestRecordPresenter keeps compiling, and both subscriber classes keep their parameterless constructors. The header comment and the comment in start become false with this behaviour, so both need new wording.

Two things outside this code still have to be checked. The first is whether a use case accepts execute after dispose. If its dispose is permanent, the repeat has no effect and the screen ends up as it does today, so nothing gets worse, but the use case would then need its own fix. The second is whether the view already asks for its data right after every start, in which case an interrupted lookup would go out twice. The record lives in the presenter, so it also does not survive a screen that is rebuilt with a new presenter. I assume that answers arrive on the main thread, which is probably how the use cases are set up, so I add no locking.

Tests with mocked use cases should pin down the sequences. A first start executes nothing. A call, a stop and a start execute the same request twice, for each kind separately. A success or an error before the stop leaves a single execution. With two overlapping report requests, answering the older one before the stop must still lead to a repeat of the newer one. A use case that answers inside execute should also lead to no repeat after a stop and a start.

@@ -3,7 +3,8 @@
  * case. getCustomer wraps a tenant and customer id into a domain request, and listReports maps a
  * view-level request into its domain form. Successful responses are mapped back to view models and
  * handed to the view. Failures of either request go to ErrorHandlerUtil with the sign-in result
- * use case. No state is kept between calls, so the two can be made in any order.
+ * use case. The latest request of each kind is remembered until it is answered, so that start can
+ * repeat one that stop cut off. The two kinds are tracked separately and can be made in any order.
  */
 package com.jalberel.sm.presentation.regularCustomerPulseTestRecord
 
@@ -35,18 +36,26 @@
 )
     : RegularCustomerPulseTestRecordContract.Presenter {
 
+    // Declared before init, because the view may make a request as soon as it has the presenter.
+    private val latestCustomerRequest = LatestRequest()
+    private val latestReportsRequest = LatestRequest()
+
     init {
         // The view receives this presenter at construction, before start is called.
         regularCustomerPulseTestRecordView.setPresenter(this)
     }
 
     override fun start() {
-        // retrieveRegularCustomerPulseTestRecordInfo has an empty body, so start itself makes no
-        // request. Data loads only when getCustomer or listReports is called.
+        // The first start makes no request. A later one repeats only what stop cut off; all other
+        // data loads when getCustomer or listReports is called.
         retrieveRegularCustomerPulseTestRecordInfo()
     }
 
     override fun stop() {
+        // Unanswered requests are marked here so that the next start can repeat them.
+        latestCustomerRequest.interrupt()
+        latestReportsRequest.interrupt()
+
         // Releases both request use cases and the sign-in result use case that the error handler
         // uses.
         getCustomerUseCase.dispose()
@@ -54,20 +63,27 @@
         saveShowSignInActivityResultUseCase.unsubscribe()
     }
 
-    override fun retrieveRegularCustomerPulseTestRecordInfo() {}
+    override fun retrieveRegularCustomerPulseTestRecordInfo() {
+        latestCustomerRequest.resume()
+        latestReportsRequest.resume()
+    }
 
     override fun getCustomer(tenantId: String, customerId: String) {
         // Each call uses a new GetCustomerSubscriber, and the request takes tenantId and
         // customerId exactly as the caller passes them.
-        getCustomerUseCase.execute(GetCustomerSubscriber(), GetCustomerRequest(tenantId, customerId))
+        val subscriber = GetCustomerSubscriber()
+        latestCustomerRequest.begin(subscriber) { getCustomer(tenantId, customerId) }
+        getCustomerUseCase.execute(subscriber, GetCustomerRequest(tenantId, customerId))
     }
 
     inner class GetCustomerSubscriber : DisposableSingleObserver<GetCustomerResponse>() {
         override fun onSuccess(getCustomerResponse: GetCustomerResponse) {
+            latestCustomerRequest.finish(this)
             handleGetCustomerSuccess(getCustomerResponse)
         }
 
         override fun onError(exception: Throwable) {
+            latestCustomerRequest.finish(this)
             // Customer lookup failures take the same shared error path as report list failures.
             ErrorHandlerUtil.dealWithError(regularCustomerPulseTestRecordView,
                     saveShowSignInActivityResultUseCase,
@@ -83,16 +99,20 @@
     override fun listReports(listReportsRequestView: ListReportsRequestView) {
         // Unlike getCustomer, the domain request is produced by listReportsRequestMapper, so field
         // conversion lives in the mapper rather than here.
-        listReportsUseCase.execute(ListReportsSubscriber(),
+        val subscriber = ListReportsSubscriber()
+        latestReportsRequest.begin(subscriber) { listReports(listReportsRequestView) }
+        listReportsUseCase.execute(subscriber,
                 listReportsRequestMapper.mapFromView(listReportsRequestView))
     }
 
     inner class ListReportsSubscriber : DisposableSingleObserver<ListReportsResponse>() {
         override fun onSuccess(listReportsResponse: ListReportsResponse) {
+            latestReportsRequest.finish(this)
             handleListReportsSuccess(listReportsResponse)
         }
 
         override fun onError(exception: Throwable) {
+            latestReportsRequest.finish(this)
             ErrorHandlerUtil.dealWithError(regularCustomerPulseTestRecordView,
                     saveShowSignInActivityResultUseCase,
                     exception)
@@ -103,4 +123,36 @@
         // The whole response is mapped to its view form before the view is told.
         regularCustomerPulseTestRecordView.listReportsSuccess(listReportsResponseMapper.mapToView(listReportsResponse))
     }
+
+    // Remembers the latest request of one kind until its subscriber gets a response or an error.
+    private class LatestRequest {
+        private var subscriber: Any? = null
+        private var resend: (() -> Unit)? = null
+        private var interrupted = false
+
+        fun begin(subscriber: Any, resend: () -> Unit) {
+            this.subscriber = subscriber
+            this.resend = resend
+            interrupted = false
+        }
+
+        fun finish(subscriber: Any) {
+            // The answer to an older request leaves the latest one unanswered.
+            if (this.subscriber === subscriber) {
+                this.subscriber = null
+                resend = null
+            }
+        }
+
+        fun interrupt() {
+            interrupted = true
+        }
+
+        fun resume() {
+            // Resending goes through begin again, which clears the interrupted flag.
+            if (interrupted) {
+                resend?.invoke()
+            }
+        }
+    }
 }
